Sizing a sphere from a bounding box trusts the box without question. A box that collapses to a single point yields a zero radius. An empty or inverted box, or one at the edge of the double range, yields infinite or NaN values. In every case the panel marks the input as healthy and ready to apply, so a radius that the radius field would reject when typed can be written to the sphere.

A box-derived radius should be checked the same way as a typed one, with a zero radius flagged as an error. A box that cannot describe a real region should leave the current position and radius alone.

setBoundingBox works in a fixed order. It computes the box center per axis and pushes it into the owning SpherePanel's positioning panel. It then takes half the box diagonal as the radius and writes that value as text, with the unit name appended, into the radius field. Last, it calls qgPanel.enableApplyButton(true, true) directly. The second argument is the health flag, and it is always true. Nothing between the arithmetic and that call looks at the numbers.

validateInputFields applies stricter rules to the same field. If the text does not parse it shows NOT_VALID_VALUE_EXPRESSION. If the value is zero or negative it shows ALLOWABLE_ABOVE_ZERO. In both cases it reports the input as unhealthy. So a typed zero radius is refused, but the same zero arriving from a box is offered for apply. updateGeometry only checks valueChanged, so it would then store that radius in the definition.

Take a box from (0,0,0) to (0,0,0), for example QuickParts that reduce to a point. Today the center is (0,0,0) and the radius is 0. The field shows 0.0 plus the unit name, and enableApplyButton(true, true) runs. With the fix, the same text is followed by validateInputFields(true). The text parses and 0 <= 0 holds, so the field shows ALLOWABLE_ABOVE_ZERO and the call becomes enableApplyButton(true, false). For an ordinary box such as (0,0,0) to (2,2,1), validateInputFields(true) parses 1.5, clears the error and calls enableApplyButton(true, true), the same as today. Because ButtonState stays true, the scene widget branch is skipped, just as the current method never touches the scene.

The other problem is a box that is not a region at all. An unset selection is often represented as min at the largest double and max at its negative. Today the center sums to 0 on every axis. Each extent becomes negative infinity, so the radius is infinite, and "Infinity" text goes into the field after the position has already been moved. NaN corners spread NaN into both the position and the radius in the same way. For these cases I reject the box at the start of the method, before anything is written. Each axis must have finite min and max, max must not be below min, and both min + max and max - min must be finite. Those last two catch finite corners whose center or extent would overflow. Even with finite extents, the sum of squares under the square root can still overflow. So I move the extent and radius computation ahead of the positioning code and return if radiusValue is not finite. That way the position is never updated for a box whose radius gets discarded.

I considered clamping a zero radius to some small positive value, but the file has no natural minimum length, and inventing one would hide a real problem from the user. Another option is to skip the apply call entirely for a degenerate box. That would leave the field showing a zero with no explanation. Going through validateInputFields keeps a single rule for what counts as a valid radius and reuses the existing error text. Passing true keeps the current behaviour that a box-derived change enables the button.

Rejected boxes return silently. The caller is the size-from-QuickParts dialog, and the method returns void, so changing its contract to throw or to return a status would ripple outward for no real gain. Leaving the previous values in place is the least surprising result. The cast to SpherePanel stays as it is.

Several comments need to stay accurate. The class header comment gains a sentence saying malformed boxes are ignored and box radii are validated. The method javadoc describes both outcomes. The comment about passing "the same true, true pair" becomes false and is replaced.

A test should pin down four cases. A point box must leave the radius field in error and pass false as the health flag. A normal box must still produce center (1,1,0.5), radius 1.5 and a healthy apply state. An inverted or NaN box must change neither the position panel nor the radius text. A box with corners at plus and minus the largest double must likewise change nothing.

@@ -4,7 +4,8 @@
  * to the radius field feed validateInputFields, which drives the owner's apply state.
  * updateGeometry later writes an edited radius back to the sphere definition. setBoundingBox fills
  * both the owner's position panel and the radius field from a box, and it relies on the owner
- * being a SpherePanel.
+ * being a SpherePanel. A box that is not finite or is inverted is ignored, and the radius taken
+ * from a box is checked like a typed one.
  */
 package star.quickobjects.ui;
 
@@ -165,33 +166,53 @@
    * Expects the box as min x, y, z at indices 0 to 2 and max x, y, z at 3 to 5. The center becomes
    * the new position and the radius is half the box diagonal, so the sphere reaches all eight
    * corners; for example a box from (0,0,0) to (2,2,1) gives center (1,1,0.5), diagonal
-   * sqrt(4+4+1)=3 and radius 1.5.
+   * sqrt(4+4+1)=3 and radius 1.5. A box whose values are not finite, or whose max lies below its
+   * min on any axis, is ignored and leaves position and radius untouched. A box collapsed to a
+   * single point gives a zero radius, which is reported as an error like a typed zero radius.
    */
   @Override
   public void setBoundingBox(DoubleVector boundingBox) {
+    // An empty or inverted box (for example an unset selection) or one whose center or extent
+    // overflows cannot describe a sphere, so nothing is written for it.
+    for (int axis = 0; axis < 3; axis++) {
+      double min = boundingBox.get(axis);
+      double max = boundingBox.get(axis + 3);
+      if (!Double.isFinite(min) || !Double.isFinite(max) || max < min
+          || !Double.isFinite(min + max) || !Double.isFinite(max - min)) {
+        return;
+      }
+    }
+
     DoubleVector positionVec = new DoubleVector();
     Units radiusUnits = _sphereRadiusField.getUnits();
     // The cast requires the owning panel to be a SpherePanel; each coordinate is converted with
     // its own position unit before being set.
     Units units[] = ((SpherePanel) qgPanel).getPositioningPanel().getPositionUnits();
 
+    double lengthVal = boundingBox.get(3) - boundingBox.get(0);
+    double widthVal = boundingBox.get(4) - boundingBox.get(1);
+    double heightVal = boundingBox.get(5) - boundingBox.get(2);
+
+    double radiusValue = Math.sqrt((lengthVal * lengthVal) + (widthVal * widthVal) + (heightVal * heightVal)) / 2.0;
+    // The squared extents can still overflow for very large boxes; the radius is checked before
+    // the position is touched so a rejected box changes nothing.
+    if (!Double.isFinite(radiusValue)) {
+      return;
+    }
+
     positionVec.add(0, units[0].convertOutput(((boundingBox.get(0) + boundingBox.get(3)) / 2.0)));
     positionVec.add(1, units[1].convertOutput(((boundingBox.get(1) + boundingBox.get(4)) / 2.0)));
     positionVec.add(2, units[2].convertOutput(((boundingBox.get(2) + boundingBox.get(5)) / 2.0)));
 
     ((SpherePanel) qgPanel).getPositioningPanel().setPositionPanelValue(positionVec, units);
-
-    double lengthVal = boundingBox.get(3) - boundingBox.get(0);
-    double widthVal = boundingBox.get(4) - boundingBox.get(1);
-    double heightVal = boundingBox.get(5) - boundingBox.get(2);
-
-    double radiusValue = Math.sqrt((lengthVal * lengthVal) + (widthVal * widthVal) + (heightVal * heightVal)) / 2.0;
     // The radius is written as display text with the unit name appended rather than set on the
     // quantity, so it goes through the field's normal parsing before updateGeometry applies it.
     _sphereRadiusField.setText(Double.toString(radiusUnits.convertOutput(radiusValue)) +  " " + radiusUnits.toString());
     
-    // Passes the same true, true pair that validateInputFields passes for a changed, valid radius.
-    qgPanel.enableApplyButton(true, true);
+    // The new text goes through the same checks as a typed radius. Passing true keeps the apply
+    // button on for the change, while a zero radius from a box collapsed to a point is reported as
+    // an error and marks the input unhealthy instead of being offered for apply.
+    validateInputFields(true);
   }
 
   /**
